Tapping the skip button on the add-login-method screen leaves at once, so one stray tap passes over the offer to add a phone number. Entry points that care about this need a way to have the user asked first. When the screen receives text in an optional string argument named `skipConfirmationMessage`, skip should show that text with OK and cancel choices, and move on only after OK. The skip analytics event should then be sent only for an agreed skip. An unanswered question should survive rotation. Without the argument, or with blank text, skip must behave as today.

The screen makes one offer, which is to add a phone number as another login method, and the skip button declines it. In `onClick`, the `R.id.skipButton` branch goes straight into `when (step)`, which picks a destination. Nothing stands between the tap and that choice, so an accidental tap counts as a decision. The screen also has no input through which an entry point could ask for more care.

I want the question to be optional, because this screen serves several steps, and a second tap is probably unwelcome in some of them. The choice belongs to whoever opens the screen. The fragment already takes its inputs from the arguments bundle, with one `getString` call per string key in `onCreate`, so another optional key is the natural way in. A missing key gives null, and null can mean that no question is asked.

The argument could be a boolean with the wording kept in the fragment, but then the fragment needs a sentence of its own, either hard-coded or taken from a new string resource. Passing the message itself solves both problems. Its presence turns the question on, and the caller supplies text that is already localised and suits the step. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The check goes at the top of the skip branch. If `skipConfirmationMessage` has text and the user has not yet agreed, `onClick` calls `showSkipConfirmation()` and returns before it reaches `when (step)`. I use `isNullOrBlank`, so an empty or whitespace-only message does not produce a dialog with nothing in it. Such a value simply falls through to the immediate skip.

After OK, the same routing has to run. I could move the whole `when (step)` block into its own function and call it from both paths, but that relocates a lot of working navigation code for a small gain. Instead, the positive button sets `isSkipConfirmed`, calls `onClick` with `binding.skipButton`, and resets the flag. The skip logic stays in one place, and the confirmed path runs exactly the code that the immediate path runs.

The flag is true only for the duration of that one call. If it stayed true, a user who came back to this screen later would not be asked again. The same matters when navigation fails. The comment in the "parentType" branch says that a null `name` makes `!!` throw inside the try, so the user can still be on this screen after agreeing. The next tap on skip then asks again, which is consistent.

Take a screen opened with `step` equal to "parentType" and no message. Today a tap enters `when (step)` and selects the "parentType" branch. With the new check, `skipConfirmationMessage` is null, `isNullOrBlank` returns true, the condition is false, and the tap reaches the same branch. Nothing changes for an entry point that does not know about the argument.

Now take the same `step` with the message "Skip adding a phone number?". Today that key is never read, so the tap selects the "parentType" branch immediately. With the new code, the first tap shows the sentence in a dialog and returns. Cancel closes the dialog and leaves the user on the screen. OK calls `onClick` again with `isSkipConfirmed` true, the condition is false, and the "parentType" branch runs.

Analytics needs a deliberate decision. The header comment says that each click sends an event, and that stops being true once a skip tap can end in a dialog. An event for a skip that the user then cancels would overstate how many people decline the offer. Because `onClick` returns early, `btn_skip` is sent only when the skip goes ahead. I reword the header to say so, and a comment at the check records the same rule.

The dialog is a plain `AlertDialog` built with `requireActivity()`, so I have to manage its lifetime. If the fragment's view is destroyed while the dialog is open, the dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. Two quick taps could also both arrive before the dialog takes the input. `showSkipConfirmation()` therefore returns early when a dialog is already showing, and the user never has to answer two stacked copies.

Dismissing the dialog in `onDestroyView` means that a rotation would silently drop the question. That is a small annoyance, but it looks like a bug to someone who is reading the message at that moment. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewStateRestored` shows it again if it was. The message itself needs no saving, because `onCreate` reads it again from the arguments, which the fragment keeps across recreation.

The dialog stays cancellable, so the back button or a tap outside it has the same effect as cancel: the dialog closes and the screen remains. I add no listener for that case, because there is nothing to undo. The phone number button is not involved either, since the check sits inside the skip branch alone.

Hilt's generated code injects this class by its type, and neither the class name nor its superclass changes, so that side is unaffected. An entry point that navigates with generated direction classes probably needs the new argument declared in the navigation graph before it can pass the value in a typed way. One that passes a bundle can use the key right away. That declaration can follow when the first entry point wants the question, because a missing key is a normal case here.

A fragment test should pin down four behaviours. With no message, or with a blank one such as "  ", a tap on skip navigates directly and shows no dialog. With a message, the tap leaves the destination unchanged and sends no `btn_skip` event until OK is pressed, and then exactly one event is sent. Cancel followed by another tap asks again. Recreating the activity while the dialog is open brings the dialog back with the same text, whereas recreating it after cancel does not.

@@ -3,10 +3,13 @@
  * passed email, or lets the user skip ahead. onCreate copies the navigation arguments into fields.
  * onCreateView and onViewCreated bind the views and route both buttons to the single onClick.
  * onClick picks a navigation action from the clicked view id and, for skip, from the step
- * argument. Each click and each onStart also sends an analytics event through eventTracker.
+ * argument. If a skip confirmation message is passed, skip first asks the user in a dialog.
+ * Each onStart, each phone number click and each skip that goes ahead also sends an analytics
+ * event through eventTracker.
  */
 package com.fendatra.app.ui.fragment.addLoginMethod
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 private const val ARG_PARAM3 = "name"
 private const val ARG_PARAM4 = "isDueDatePassed"
 private const val ARG_PARAM5 = "toShowTryAnotherOptionScreen"
+private const val ARG_PARAM6 = "skipConfirmationMessage"
+
+private const val STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing"
 
 @AndroidEntryPoint
 class AddLoginMethodFragment : Hilt_AddLoginMethodFragment<FragmentAddMobileWithEmailBinding>(
@@ -45,6 +51,25 @@
     private var step: String? = null
     private var name: String? = null
     private var toShowTryAnotherOptionScreen: String? = null
+
+    /**
+     * Optional text from the "skipConfirmationMessage" argument. When it is set, skipButton shows
+     * it in a dialog and the screen is left only after the user agrees; null or blank text keeps
+     * the immediate skip.
+     */
+    private var skipConfirmationMessage: String? = null
+
+    /**
+     * True only while onClick runs on behalf of the dialog's positive button, so a later tap on
+     * skipButton asks again.
+     */
+    private var isSkipConfirmed = false
+
+    /**
+     * The last dialog shown for the current view, kept so that it can be dismissed with the view.
+     */
+    private var skipConfirmationDialog: AlertDialog? = null
+
     /**
      * Read from the "isDueDatePassed" argument; it must be non-null only on the fallback skip
      * route, where !! is applied.
@@ -84,6 +109,13 @@
                 )
             }
             R.id.skipButton -> {
+                // Returns before the tracking call below, so btn_skip is sent only for a skip that
+                // goes ahead and not for one the user cancels.
+                if (!isSkipConfirmed && !skipConfirmationMessage.isNullOrBlank()) {
+                    showSkipConfirmation()
+                    return
+                }
+
                 when (step) {
                     "parentType" -> {
                         // A null name makes !! throw inside this try, so the exception is only
@@ -155,6 +187,7 @@
             step = it.getString("step")
             name = it.getString("name")
             toShowTryAnotherOptionScreen = it.getString("toShowTryAnotherOptionScreen")
+            skipConfirmationMessage = it.getString(ARG_PARAM6)
             mData = it.getParcelable("isDueDatePassed")
         }
     }
@@ -193,6 +226,51 @@
         initClickListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings an unanswered question back after the activity was recreated, for example by a
+        // rotation.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWING) == true) {
+            showSkipConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SKIP_DIALOG_SHOWING,
+            skipConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSkipConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (skipConfirmationDialog?.isShowing == true) {
+            return
+        }
+        skipConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(skipConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> skipAfterConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the skip branch of onClick again, this time past the confirmation check.
+     */
+    private fun skipAfterConfirmation() {
+        isSkipConfirmed = true
+        onClick(binding.skipButton)
+        isSkipConfirmed = false
+    }
+
     private fun initClickListener() {
         binding.addPhoneNumber.setOnClickListener(this)
     }
